In the ready screen's plan binding, showView takes the binding as a plain argument, unlike the other two setup steps, and spells out the same path to the plan's data for every field. Make it read like its siblings, with the screen showing exactly what it does today.

When the plan is not null, the setup calls viewBinding.initView() and viewBinding.initViewPage(), then switches form to showView(plan, viewBinding). Because showView receives the binding as a parameter, it has to prefix tvTitle, tvSubTitle, ivCover and trainDataBinding with viewBinding. It also writes plan.fitnessPlanEntity five times, for trainTitle, trainContent, iconUrl, totalMinute and kcal. The two prefixes take up most of each line and hide the part that matters, which is the field that goes into each view.

I make showView an extension on ActivityTrainFitnessReadyBinding, so all three steps are called on the same receiver, and I read plan.fitnessPlanEntity once into a local planEntity. Wrapping the body in viewBinding.run would also drop the prefix, but it would add a nesting level around the existing trainDataBinding run block and leave the odd call in place. Passing only the entity to showView would shorten the body too, but it would move the unwrapping into the null-check branch, which now only lists the setup steps. Keeping plan as the parameter leaves that branch simple.

The inner block still runs on trainDataBinding, so tvTimeValue, tvKcalValue and tvExercise resolve against that nested binding first, as they do now. The local is called planEntity so that it stays distinct from the plan parameter. The function is private, so its new signature affects only the call in the null-check branch. TrainFitnessReadyActivity only constructs FetchTrainPlanAndBind and invokes it, which stays valid.

For a plan with totalMinute 25 and kcal 180, the present code passes "25" to App_Fitness_min and sets tvKcalValue to "180", and the new code does the same. With a null plan, showView is not called in either version. One assumption remains to be checked: fitnessPlanEntity is probably a plain stored property, so reading it once instead of five times makes no difference. A test should pin the title, subtitle, time and kcal texts for one such plan.

@@ -44,7 +44,7 @@
             if (plan != null) {
                 viewBinding.initView()
                 viewBinding.initViewPage()
-                showView(plan, viewBinding)
+                viewBinding.showView(plan)
             }
         }
     }
@@ -69,19 +69,20 @@
         this.vp.setCurrentItem(1, false)
     }
 
-    private fun showView(plan: FitnessPlanWithAll, viewBinding: ActivityTrainFitnessReadyBinding) {
-        viewBinding.tvTitle.text = plan.fitnessPlanEntity.trainTitle
-        viewBinding.tvSubTitle.text = plan.fitnessPlanEntity.trainContent
-        Glide.with(activity).load(plan.fitnessPlanEntity.iconUrl).apply(GlideOptions.defaultOptions())
-            .into(viewBinding.ivCover)
-        viewBinding.trainDataBinding.run {
+    private fun ActivityTrainFitnessReadyBinding.showView(plan: FitnessPlanWithAll) {
+        val planEntity = plan.fitnessPlanEntity
+        tvTitle.text = planEntity.trainTitle
+        tvSubTitle.text = planEntity.trainContent
+        Glide.with(activity).load(planEntity.iconUrl).apply(GlideOptions.defaultOptions())
+            .into(ivCover)
+        trainDataBinding.run {
             // The total minutes are turned into a string and passed as the argument of the
             // App_Fitness_min format.
             tvTimeValue.text = activity.getString(
                 R.string.App_Fitness_min,
-                plan.fitnessPlanEntity.totalMinute.toString()
+                planEntity.totalMinute.toString()
             )
-            tvKcalValue.text = plan.fitnessPlanEntity.kcal.toString()
+            tvKcalValue.text = planEntity.kcal.toString()
             tvExercise.text = activity.getString(R.string.App_train_difficulty)
         }
     }
